Ranges are converted by halves. Given "10-20 mm", convertUnits reads the dash as a minus sign, converts only the second number and returns "10-0.79 in", so millimetres and inches stand side by side under one unit. convertPlainNumber turns "10-20" into "0.39" and loses the upper bound. Both should convert both numbers and keep the separator as written, for tight hyphens and en dashes and for tildes with or without spaces. Single values, negative numbers, model names like "M4-20 mm" and spaced labels like "Step 2 - 10 mm" should give the same results as today.

The fault starts in NUMBER_UNIT_PATTERN. It captures one number, with an optional leading minus, and then a unit made of letters. In "10-20 mm" the 10 has no letters after it, so the match cannot start there. The next place it fits is "-20 mm". The dash between the two numbers is therefore taken for a sign, and the 10 is never part of any match.

processMatch then works faithfully on the wrong input. The comment in convertPlainNumber says that "100" with the "mm" info gives 3.93701, so the factor is 0.0393701. The value -20 becomes -0.787402, which prints as -0.79, and the result is "10-0.79 in". It looks like a sensible range, which is what makes it harmful: the minus sign happens to stand where the dash was, and a reader takes the 10 for inches.

The tilde form fails in the same way without the sign confusion. "10~20 mm" matches only "20 mm" and yields "10~0.79 in". Area is no better: "2-4 m²" uses the factor 10.7639 on the 4 alone and gives "2-43.06 ft²", while the 2 still means square metres.

convertPlainNumber goes wrong in the opposite direction. extractNumber takes group 1 of the first match of EXTRACT_NUMBER_PATTERN, which for "10-20" is "10". Multiplied and formatted, that is "0.39", and the 20 disappears without a trace. I know that an adapter forwards strings to this function with precision 2 and a flag for the unit, so a range passed that way loses its upper end. Both functions misread the same notation, and I want one rule for both.

The natural place for that rule is a shared optional prefix, RANGE_START, put in front of the number in both patterns. It captures the lower number and the separator, and both groups are empty when there is no range. The existing number and unit parts stay as they are behind it, so a plain "10 mm" still matches the same text. Only the group positions move: the number becomes group 3, and the unit in NUMBER_UNIT_PATTERN becomes group 4.

I could instead forbid a minus sign straight after a digit. That would stop the misreading of "-20" but still leave the 10 unconverted, so the mixed units would remain. A second pass over the text just for ranges would also be possible, but its output, "0.39-0.79 in", would then go through the ordinary pass, where "-0.79 in" is itself a number followed by letters. Matching the whole range at once avoids that, because replace does not revisit what it has produced.

What counts as a range needs care, since a dash does several jobs in labels. In "M4-20 mm" the 4 belongs to a thread size, so the lower number must not follow a letter. I extend that lookbehind to digits, dots, commas, slashes and hyphens, so the tail of "1/2-20 mm" or of a longer hyphenated string is not split off as a lower bound. Where the prefix does not apply, the pattern falls back to the single number and the result is what it is today. That means "1,5-10 mm" with a decimal comma is still converted by halves, but commas as decimals are not understood by these patterns anyway.

Spaces are the other ambiguity. "Step 2 - 10 mm" is probably a label followed by a measurement, and converting the 2 would damage a result that is right today. "10 -5 mm" looks like a negative second value. I therefore accept a hyphen or en dash only when it stands tight between the numbers. A tilde has no such second role between two numbers, so it may have spaces on either side. The cost is that a genuine range written "10 - 20 mm" keeps its present output. I prefer that limit to guessing, because the wrong guess would break text that works now.

The arithmetic goes into one helper, convertMatchedNumber, which takes the match, the factor and the precision. It converts the number, and if a lower number was captured it converts that too and joins the two with the separator exactly as captured. Since every conversion here is a plain multiplication, applying the same factor to each end is correct. The function returns null when a number cannot be parsed, and each caller turns that into its existing answer of returning the text untouched.

Under the new lines "10-20 mm" captures "10", "-", "20" and "mm". The products are 0.393701 and 0.787402, and the output is "0.39-0.79 in". "10 ~ 20 mm" becomes "0.39 ~ 0.79 in", and "2-4 m²" becomes "21.53-43.06 ft²". A negative lower end works as well: "-10-20 mm" gives "-0.39-0.79 in", because the optional minus belongs to the lower number when nothing blocks it from the left. "10mm-20mm" does not use the prefix, since letters follow the first number, and it still comes out as two separate conversions.

The fragment fallback in processMatch also used the parsed single value, so it has to call the same helper. It runs inside the joinToString lambda, where I cannot return from the enclosing function. I compute the converted text first and set the flag only when that text exists. If the number is invalid, no fragment is marked as converted and the function ends by returning the original match, the same outcome as the early return it replaces.

For the plain-number path, convertFirstNumber replaces extractNumber. It still trims and still takes the first number in the text, so "approx 12.5cm" converts 12.5 and "5 of 10-20" converts only the 5. When the pattern finds no digits, I keep the direct parse of the trimmed input, because a string such as "NaN" is accepted by toFloatOrNull today and there is no reason to change that. Blank input fails that parse and returns the receiver, as before.

One consequence deserves a check. A caller of convertPlainNumber that passes a range now receives two numbers in the string instead of one. If any caller parses that result as a number again, it would have worked by accident on the lower bound and would now fail to parse. Displaying the text is probably the main use, but the callers of the adapter should be looked at with this in mind. The signatures, defaults and suffix behaviour of both overloads stay the same.

Tests should pin "10-20 mm", "10~20 mm", "10 ~ 20 mm" and an en dash range through convertUnits, plus "2-4 m²" to cover a second factor. They should hold "M4-20 mm", "Step 2 - 10 mm", "10 -5 mm" and "-5 mm" at their present output, and "10-20 kg" should come back unchanged if that unit has no conversion. For convertPlainNumber, both overloads should turn "10-20" into "0.39-0.79" with the millimetre conversion, and into "0.39-0.79 in" with appendSuffix, while "100" stays "3.94".

@@ -9,17 +9,28 @@
  */
 object UnitConverter {
 
-    // Regex to find patterns like "number unit" (e.g., "10 mm", "2.5 m²").
-    // Captures the number and the unit.
-    private val NUMBER_UNIT_PATTERN = """(-?\d+(?:\.\d+)?)[\s]*([a-zA-Z²㎡]+2?)""".toRegex()
+    // Optional start of a range such as "10-20" or "10 ~ 20", placed before the upper number.
+    // Both groups are empty when there is no range.
+    // Group 1: The lower number. It must not continue a word, decimal or fraction, so the "4" of
+    //          "M4-20 mm" is not taken for one.
+    // Group 2: The separator as written. A dash counts only without spaces around it, because
+    //          "Step 2 - 10 mm" is a label and "10 -5 mm" holds a negative number.
+    private const val RANGE_START =
+        """(?:(?<![\p{L}\d.,/\-])(-?\d+(?:\.\d+)?)([-–]| *[~～] *))?"""
+
+    // Regex to find patterns like "number unit" (e.g., "10 mm", "2.5 m²", "10-20 mm").
+    // Captures the optional range start (groups 1 and 2), the number (group 3) and the unit (group 4).
+    private val NUMBER_UNIT_PATTERN = """${RANGE_START}(-?\d+(?:\.\d+)?)[\s]*([a-zA-Z²㎡]+2?)""".toRegex()
 
     // Regex to split a unit string into alphanumeric fragments and operators.
     private val UNIT_FRAGMENT_PATTERN = """([\p{L}0-9²㎡]+)|([+\-*/])""".toRegex()
 
-    // Regex to extract a number, potentially followed by a unit string.
-    // Group 1: The numeric part (e.g., "123", "-45.6").
-    // Group 2: The optional unit string part (e.g., "km", "kg") following the number.
-    private val EXTRACT_NUMBER_PATTERN = """(-?\d+(?:\.\d+)?)(?:\s*([+\-*/\p{L}0-9²]+))?""".toRegex()
+    // Regex to extract a number or range, potentially followed by a unit string.
+    // Groups 1 and 2: The optional range start.
+    // Group 3: The numeric part (e.g., "123", "-45.6").
+    // Group 4: The optional unit string part (e.g., "km", "kg") following the number.
+    private val EXTRACT_NUMBER_PATTERN =
+        """${RANGE_START}(-?\d+(?:\.\d+)?)(?:\s*([+\-*/\p{L}0-9²]+))?""".toRegex()
 
     /**
      * Formats a float value to a string with a specified number of decimal places.
@@ -43,6 +54,9 @@
      * representing numbers followed by units (e.g., "10 cm", "5.5m", "2㎡"). It uses
      * predefined conversion rules from [UnitConversionKey].
      *
+     * Both numbers of a range such as "10-20 mm" or "10 ~ 20 mm" are converted, and the
+     * separator between them is kept as written.
+     *
      * @param precision The number of decimal places to use when formatting the converted numeric values.
      *                  Defaults to 2.
      * @return A new String with all found metric units replaced by their imperial equivalents
@@ -78,22 +92,21 @@
         precision: Int,
     ): String {
         val groups = matchResult.groupValues
-        // groups[0] is the full match, groups[1] is the number, groups[2] is the unit.
-        if (groups.size < 3) return matchResult.value // Not a complete match for our needs
-
-        val numberStr = groups[1]
-        val unitStr = groups[2]
-
-        val value = numberStr.toFloatOrNull() ?: return matchResult.value // If number is invalid, return original
+        // groups[0] is the full match, groups[1] and groups[2] are the optional range start,
+        // groups[3] is the number, groups[4] is the unit.
+        if (groups.size < 5) return matchResult.value // Not a complete match for our needs
+
+        val unitStr = groups[4]
 
         // Try to get conversion from the full unit string first
         val conversion = UnitConversionKey.fromAlias(unitStr)
         if (conversion != null) {
-            val convertedValue = value * conversion.factor
+            val convertedNumber = convertMatchedNumber(matchResult, conversion.factor, precision)
+                ?: return matchResult.value // If number is invalid, return original
             // The whole match, including any space between number and unit, is replaced;
             // targetUnit brings its own leading space. For example "2.5 m²" gives 2.5 × 10.7639 =
             // 26.90975, shown as "26.91 ft²".
-            return formatUnitValue(convertedValue, precision) + conversion.targetUnit
+            return convertedNumber + conversion.targetUnit
         } else {
             // If the full unit string wasn't found, split it into fragments and convert the first known one
             var converted = false
@@ -105,10 +118,14 @@
                 val fragmentConversion = UnitConversionKey.fromAlias(fragment)
                 // joinToString visits fragments left to right, so the flag lets only the leftmost
                 // known fragment convert.
-                if (fragmentConversion != null && !converted) { // Ensure only first matching fragment is converted
+                val convertedNumber = if (fragmentConversion != null && !converted) {
+                    convertMatchedNumber(matchResult, fragmentConversion.factor, precision)
+                } else {
+                    null
+                }
+                if (fragmentConversion != null && convertedNumber != null) {
                     converted = true
-                    val convertedValue = value * fragmentConversion.factor
-                    formatUnitValue(convertedValue, precision) + fragmentConversion.targetUnit
+                    convertedNumber + fragmentConversion.targetUnit
                 } else {
                     fragment
                 }
@@ -122,25 +139,39 @@
     }
 
     /**
-     * Extracts the first numeric part found in a string.
-     *
-     * This private helper function uses [EXTRACT_NUMBER_PATTERN] to find the first
-     * number in the input string. If a number is found, it's returned as a string.
-     * If no number is found, the original (trimmed) string is returned.
-     *
-     * @param input The string from which to extract the number.
-     * @return The extracted number as a string, or the original trimmed string if no number is found.
-     */
-    private fun extractNumber(input: String): String {
+     * Converts the number held by a regex match, or both numbers if the match holds a range.
+     *
+     * @param matchResult A match of a pattern that consists of [RANGE_START] and then the number.
+     * @param factor The conversion factor applied to each number.
+     * @param precision The number of decimal places for formatting.
+     * @return The converted number or range without a unit, or `null` if a number cannot be parsed.
+     */
+    private fun convertMatchedNumber(matchResult: MatchResult, factor: Float, precision: Int): String? {
+        val (startStr, separator, numberStr) = matchResult.destructured
+        val value = numberStr.toFloatOrNull() ?: return null
+        val formatted = formatUnitValue(value * factor, precision)
+        if (startStr.isEmpty()) return formatted // Not a range
+
+        val start = startStr.toFloatOrNull() ?: return null
+        return formatUnitValue(start * factor, precision) + separator + formatted
+    }
+
+    /**
+     * Converts the first number or range found in a string, using [EXTRACT_NUMBER_PATTERN].
+     *
+     * @param input The string from which to take the number.
+     * @param factor The conversion factor to apply.
+     * @param precision The number of decimal places for formatting.
+     * @return The converted number or range without a unit, or `null` if nothing can be parsed.
+     */
+    private fun convertFirstNumber(input: String, factor: Float, precision: Int): String? {
         val trimmedInput = input.trim()
-        // Blank input gives "", which fails toFloatOrNull, so callers return their receiver
-        // unchanged.
-        if (trimmedInput.isEmpty()) return trimmedInput
+        // Takes the first number anywhere in the text and ignores any unit after it. "approx
+        // 12.5cm" uses 12.5, so the caller's conversion applies, not the unit written. Without
+        // a match, the trimmed input itself is parsed; blank input fails that and gives null.
         val matchResult = EXTRACT_NUMBER_PATTERN.find(trimmedInput)
-        // Takes the first number anywhere in the text and ignores any unit after it. "approx
-        // 12.5cm" yields "12.5", so the caller's conversion applies, not the unit written. Without
-        // a number, the trimmed input is returned for the caller to parse.
-        return matchResult?.groupValues?.get(1) ?: trimmedInput
+            ?: return trimmedInput.toFloatOrNull()?.let { formatUnitValue(it * factor, precision) }
+        return convertMatchedNumber(matchResult, factor, precision)
     }
 
     /**
@@ -163,10 +194,9 @@
     ): String {
         // A null conversionInfo returns the receiver untouched. For example "100" with the "mm"
         // info gives 3.93701, formatted as "3.94", or "3.94 in" with appendSuffix.
+        // A range keeps both ends, so "10-20" gives "0.39-0.79".
         val number = conversionInfo ?: return text
-        val value = extractNumber(text).toFloatOrNull() ?: return text
-        val converted = value * number.factor
-        val formatted = formatUnitValue(converted, precision)
+        val formatted = convertFirstNumber(text, number.factor, precision) ?: return text
         return if (appendSuffix) formatted + number.targetUnit else formatted
     }
 
@@ -188,9 +218,8 @@
         appendSuffix: Boolean = false,
     ): String {
         // Same steps as the UnitConversionInfo overload, but the key cannot be null.
-        val value = extractNumber(text).toFloatOrNull() ?: return text
-        val converted = value * conversionKey.unitConversionInfo.factor
-        val formatted = formatUnitValue(converted, precision)
+        val formatted = convertFirstNumber(text, conversionKey.unitConversionInfo.factor, precision)
+            ?: return text
         return if (appendSuffix) formatted + conversionKey.unitConversionInfo.targetUnit else formatted
 
     }
